Loading the announcement records the notice as seen the moment the response arrives, before the page has had any chance to show it. If the page is busy with something else, or simply decides not to display the notice yet, the next load reports it as old and the user may never see it. Pages should be able to load the announcement without using up its "new" state, and to confirm it separately once it has really been displayed. Until then, it should keep being reported as new. Existing callers of the announcement loader must see no difference.

The announcement loader does two jobs in one step. In its success handler it takes the first notice, compares `bean.id` with the id held in `CommonPreferences`, and when the two differ it sets `status` to true and writes the new id straight back through `setAnnouncementNoticeId`. Only after that does it reach `callback.onAnnouncementLoaded(bean,status)`. So by the time a page learns that a notice is new, the stored state already says that it has been seen.

That order is fine for a page that always shows what it receives. It is wrong for one that may hold back: another dialog can be open, the user may have moved to a different tab, or the page may want to show the notice later. The "new" answer is given once per id, and nothing in the callback lets the receiver hand it back. What is missing is a way to separate "this notice was fetched" from "this notice was displayed".

With values: the stored id is 7 and the first notice has id 9. Today `status` becomes true, 9 is saved, and the callback gets the notice with true. Suppose the page does not display it. On the next load the stored id is 9 and the notice still has id 9, so the comparison fails and the callback gets the same notice with false. A page that only shows new notices has lost this one for good.

I want a second way in, `peekAnnouncement`, which runs the same request and the same comparison but leaves the stored id alone, together with `markAnnouncementSeen`, which the page calls when the notice is on screen. In the same example, the peek reports true and 7 stays stored. A second peek reports true again. After the page passes the notice to `markAnnouncementSeen`, 9 is stored, and the following load or peek reports false.

The obvious shortcut would be to move the write below the callback inside the existing method. That does not help, because the loader still would not know whether the page showed anything; it would only change the moment of the write. Having the callback return a boolean would carry that knowledge, but it breaks every class that implements `AnnouncementCallback`, and it forces an immediate answer when the page may want to decide minutes later.

`MainFragment` calls `presenter.loadAnnouncement` with an anonymous `AnnouncementCallback`, so both the method signature and the interface have to stay as they are. I keep `loadAnnouncement` as the eager variant and let it delegate to a private `fetchAnnouncement` with `markSeen` set to true. For that caller the order is unchanged: the id is stored first, then the callback runs with the same notice and the same flag.

I prefer two named public methods over exposing the boolean. A call such as `loadAnnouncement(callback,false)` tells the reader nothing about which duty it hands to the caller, and that duty is the whole point here. The name peek says that nothing is consumed, and its comment points at the confirming call. The boolean remains an internal detail of the shared fetch, so the request and the comparison exist only once.

`markAnnouncementSeen` takes the notice rather than a bare id, because the notice is what the callback hands over. The local `bean` starts as null and stays null when the list is empty, so the callback can legitimately deliver null. A page that passes its result straight back should not crash on that, so the method returns early in this case. It also compares before writing, so confirming a notice twice, or confirming one that the eager loader has already recorded, leaves the preference untouched.

The eager path can go through `markAnnouncementSeen` as well instead of keeping its own call to the setter. At that point the handler has established that `bean` is not null and that its id differs from the stored one, so the write takes place just as it does now. The price is one more read of the preference, and in return there is a single place that decides how a seen notice is recorded. The stored setting keeps its meaning: one id, under the same accessor.

There are limits that I accept. Since only one id is kept and ids are compared for inequality, not order, mixing the two styles can go backwards. If a page peeks at 9, an eager load then records 10, and the page afterwards confirms 9, the stored id becomes 9 and notice 10 counts as new once more. Refusing smaller ids would avoid that, but it assumes that ids only grow, which the present comparison does not assume. Likewise, two peeks in flight together may both report true, and the page has to cope with that.

The comments need care too. The worked example in the handler says that 9 is saved and that the next load reports false, which will hold only for the eager variant, so it has to describe both. The description of `AnnouncementCallback` should tell implementers whether the id is stored by the time they are called, since that now depends on which loader they used. The file header mentions the stored id as well and deserves a sentence about the deferred form.

A test should start with 7 stored and a first notice of 9. Through `loadAnnouncement` it should see true and find 9 stored already inside the callback, then false on a second load. Through `peekAnnouncement` it should see true twice with 7 still stored, then false once the notice has been confirmed. It should also check that an empty list yields null and false on both routes, and that confirming null leaves the stored id as it was. `MainFragment` keeps its current behaviour until someone moves it to the deferred pair, which I leave as a separate decision.

@@ -4,6 +4,9 @@
  * `addRequest`. Coupons are skipped when the feature is off. The announcement loader compares the
  * first notice's id with a stored id to decide whether it is new. Arguments can trigger a tracked
  * jump to the web home.
+ *
+ * An announcement can also be peeked at, which leaves the stored id alone. The page then confirms
+ * the notice itself once it has been shown.
  */
 package app.ui.member;
 
@@ -55,6 +58,10 @@
 
     /**
      * Receives the first notice, if any, and whether its id differs from the stored one.
+     *
+     * With loadAnnouncement the id of a new notice is already stored when this is called. With
+     * peekAnnouncement it is not, and the notice keeps being reported as new until it is handed to
+     * markAnnouncementSeen.
      */
     public interface AnnouncementCallback{
         /**
@@ -122,9 +129,25 @@
     }
 
     /**
-     * 拉取公告
+     * 拉取公告，新公告会立即记为已读
      */
     public void loadAnnouncement(final AnnouncementCallback callback){
+        fetchAnnouncement(callback,true);
+    }
+
+    /**
+     * 拉取公告，但不记为已读；公告真正展示之后，请调用 markAnnouncementSeen
+     */
+    public void peekAnnouncement(final AnnouncementCallback callback){
+        fetchAnnouncement(callback,false);
+    }
+
+    /**
+     * Shared by both announcement loaders.
+     *
+     * @param markSeen whether a new notice is stored as seen before the callback runs
+     */
+    private void fetchAnnouncement(final AnnouncementCallback callback,final boolean markSeen){
         BaseApiRequest<List<AnnouncementNoticeBean>> request = new NoticePopupRequest();
         request.setObserver(new ResponseCallback2<List<AnnouncementNoticeBean>>(){
             @Override
@@ -133,19 +156,24 @@
                 AnnouncementNoticeBean bean = null;
                 boolean status = false;
                 if(response.data != null && response.data.size() > 0){
-                    // Example: the stored id is 7 and the first notice has id 9, so status is true
-                    // and 9 is saved. The next load with the same notice reports false.
+                    // Example: the stored id is 7 and the first notice has id 9, so status is true.
+                    // With markSeen, 9 is saved at once and the next load with the same notice
+                    // reports false. Without it, 7 stays stored and the notice is reported as new
+                    // again until the page confirms it.
                     int noticeId = CommonPreferences.getInstance().getAnnouncementNoticeId();
                     // Only the first notice is examined; any others in the list are ignored.
                     bean = response.data.get(0);
                     if(bean != null && bean.id != noticeId){
                         status = true;
-                        CommonPreferences.getInstance().setAnnouncementNoticeId(bean.id);
+                        if(markSeen){
+                            markAnnouncementSeen(bean);
+                        }
                     }
                 }
 
                 if(callback != null){
-                    // The notice is passed even when it is not new, with status false.
+                    // The notice is passed even when it is not new, with status false. A new notice
+                    // that was only peeked at still has its id unsaved here.
                     callback.onAnnouncementLoaded(bean,status);
                 }
             }
@@ -159,6 +187,25 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * 将公告记为已读，在公告真正展示之后调用
+     *
+     * Goes with peekAnnouncement. After loadAnnouncement there is nothing left to confirm.
+     */
+    public void markAnnouncementSeen(AnnouncementNoticeBean entity){
+        // onAnnouncementLoaded passes null when there is no notice, and that result may be handed
+        // back here as it came.
+        if(entity == null){
+            return;
+        }
+
+        // An id that is already stored is not written again.
+        int noticeId = CommonPreferences.getInstance().getAnnouncementNoticeId();
+        if(entity.id != noticeId){
+            CommonPreferences.getInstance().setAnnouncementNoticeId(entity.id);
+        }
     }
 
     @Override
